If the utility-output dialog is read back more than once for the same command, every expression from the earlier rounds stays attached to it. A profile text that has since been corrected, or switched off, is still parsed, and its users are still registered when the change is applied. Opening the values again piles up old expressions in the same way. Only the latest profile expression should be parsed. After an undo or redo, only the expression the block actually holds should have its users registered, however many rounds came before. An ordinary single edit must keep setting the same property values.

The command keeps two kinds of state for the profile expression. The fields oldProfile and newProfile hold one expression each, and they are what undo and redo write into the Profiles property. Beside them, oldFormatLogicals and newFormatLogicals hold the expressions whose users are registered or released. The fields are overwritten on each pass, while the collections only grow, and the field comment says so itself: each call to toDlg or fromDlg appends one entry and nothing clears them. The two kinds of state therefore agree only while each method runs once.

The first consequence shows in compile, which walks newFormatLogicals and sends every entry with non-empty text to the parser. Suppose the first reading of the dialog yields "x>" and the second yields "x>1". Under the present lines the collection is then "x>" followed by "x>1", and both go to the compiler, although newProfile is only "x>1". If the parser rejects "x>", as it probably does, the corrected text is still held back by the mistake it replaces, because the faulty entry never leaves the collection.

The second consequence is quieter. Say the first reading is "x>1" with the flag on, and the second has the flag off. The new profile is then an empty expression, yet the collection holds "x>1" and the empty one. The present redo sets WithProfiles to false and Profiles to the empty expression, then calls addUsers on both entries. The block is left with a registration for an expression it no longer contains, and an undo is the only thing here that releases it.

The old side has the same defect. toDlg appends oldProfile on every call, so loading the values twice either adds the same expression twice or keeps one from an earlier state next to the current one. Undo then registers users for the whole list while restoring only the last value to the property. The registrations should follow the property, not the history of the dialog.

The obvious fix is to clear each collection before adding to it. That is enough for parsing, but not for registration. If a first expression has been applied by redo and a second reading replaces it, a bare clear forgets the first one while its users may still be registered. The next redo releases only the old collection, so nothing would ever release the forgotten entry. An expression that gets replaced has to be remembered until somebody releases it.

So I add a third, private collection, supersededFormatLogicals, and a small method, renewExpressions, that both toDlg and fromDlg use. It moves the entries of the given collection into the superseded one, empties the collection and puts the current expression in it. An entry that is the very same object as the current one is not set aside, since it is not being replaced. That case arises when toDlg reads the same property object twice.

I do not release the users at the moment an expression is replaced. Reading the dialog is not yet a change to the block: the property still holds the previous expression until redo or undo runs. Releasing at once would leave a window in which the block holds an expression without registered users, and it would last if the user then gave up. Setting the expression aside keeps fromDlg free of effects on the block and leaves the release to the point where the properties really change.

That point is duplicated today. undoProperties and redoProperties are mirror images: release one side, set both properties, register the other side, then release the first side again. I replace both bodies with a call to one method, switchProfile, which takes the leaving collection, the entering collection, the flag and the expression. With the extra release of superseded entries, keeping two hand-written copies in step would be one more thing to get wrong.

The closing delUsers in each method deserves thought, because I drop it. The same collection has already been released a few lines earlier, so at best the second call finds nothing left to do. At worst it does harm: if registrations are kept per variable rather than per expression, an old "x>1" and a new "x>2" share x, and releasing the new one after registering the old one removes what was just put back. I have not confirmed how delUsers identifies a user, but releasing everything first and registering last is right in either case.

With the new lines, the "x>" then "x>1" example leaves newFormatLogicals holding only "x>1", and "x>" sits in the superseded collection. compile sends one expression to the parser. If the old profile is "y>0", redo releases "x>", releases "y>0", sets the flag and "x>1", and registers "x>1". Undo releases "x>1", restores "y>0" and registers it. In the flag-off example, the empty expression is the only new entry, compile skips it, and redo releases the leftover "x>1".

switchProfile empties the superseded collection once it has released it. Entries there never get registered from that list, so keeping them would only repeat the release on each undo and redo. If one of them is also the current old expression, which happens when the values are loaded again after a redo, it is still present in oldFormatLogicals, and undo registers it from there. Because registration comes last, an earlier release of the same object cannot undo it.

I keep the two protected collections and their types instead of folding everything into the two profile fields. A subclass may add expressions of its own to them, and renewExpressions handles that: it sets aside the whole content, not just the previous profile. Entries added after the superclass call still reach compile and both swaps. Passing whole collections to switchProfile keeps that open too.

For a single pass through the dialog the outcome for the properties is unchanged. The superseded collection is empty, each side has one entry, and the flag and expression are set in the same order as now. Passing an empty collection to delUsers should be harmless, and releasing an expression with nothing registered is something the present code already does with its second call. The comments that describe accumulation and the double release become false, so they change with the behaviour.

A test should pin the repeated cases, since the single one hides the fault. It should read the dialog twice with different texts and check that only the second is parsed, then apply and check that only its users are registered. It should repeat this with the flag off in the second round, and with a redo between the two readings, where the first expression really has users to release. A last case should use the same variable in the old and new texts and check that it is still registered after both undo and redo.

@@ -3,8 +3,10 @@
  * shared dialog, with undo and redo. toDlg stores the current values and loads them into the
  * dialog. fromDlg reads the dialog back and builds the new expression, which is empty when the
  * flag is off. compile parses the non-empty new expressions in expression mode. undoProperties and
- * redoProperties swap both properties and move user registrations between the old and new
- * expression collections. The three getters add the two property names and their values in
+ * redoProperties swap both properties through one shared method, which first releases the users of
+ * every expression that leaves the block and only then registers those of the expressions that
+ * enter it. Expressions replaced by a later toDlg or fromDlg are set aside until the next swap
+ * releases them. The three getters add the two property names and their values in
  * matching order to the lists from the superclass.
  */
 package Petro.Cmd;
@@ -35,10 +37,19 @@
 
     /**
      * These collections hold the expressions whose users are added or removed on undo and redo.
-     * Each call to toDlg or fromDlg appends one entry; nothing here ever clears them.
+     * Each one describes only the current state of its side: toDlg renews the old collection and
+     * fromDlg renews the new one, so a repeated call replaces the entries of the previous call
+     * instead of adding to them.
      */
     protected Collection<FormatLogicals> oldFormatLogicals = new ArrayList<>();
     protected Collection<FormatLogicals> newFormatLogicals = new ArrayList<>();
+
+    /**
+     * Expressions that a later toDlg or fromDlg has replaced. Some of them may already have been
+     * applied to the block, so their users are released by the next undo or redo, which then
+     * empties this collection. They are never parsed or registered from here.
+     */
+    private final Collection<FormatLogicals> supersededFormatLogicals = new ArrayList<>();
 
     protected boolean oldWithProfile;
     protected boolean newWithProfile;
@@ -92,10 +103,29 @@
         oldWithProfile = dlgOutput._withProfiles = log.getBoolProperty("WithProfiles");
         oldProfile = log.getFLProperty("Profiles");
         dlgOutput._profiles = oldProfile.getFormatedText();
-        oldFormatLogicals.add(oldProfile);
+        // Loading the values again must not leave the expressions of the previous load behind.
+        renewExpressions(oldFormatLogicals, oldProfile);
 
         // Gives the dialog the inherited cmds list.
         dlgOutput.setOtherCommands(cmds);
+    }
+
+    /**
+     * Makes the given expression the only entry of one side of the edit. The entries it replaces
+     * are set aside and not released at once, because the block keeps its present properties until
+     * the next undo or redo.
+     * @param expressions The collection to renew, old or new
+     * @param current The expression that the collection must hold from now on
+     */
+    private void renewExpressions(Collection<FormatLogicals> expressions, FormatLogicals current) {
+        for (FormatLogicals fl : expressions) {
+            // The same object read twice is still in use, so it is not superseded.
+            if (fl != current) {
+                supersededFormatLogicals.add(fl);
+            }
+        }
+        expressions.clear();
+        expressions.add(current);
     }
 
 
@@ -109,7 +139,10 @@
         // When the flag is off, any text typed in the dialog is dropped. For example, unchecked
         // with "x>1" typed, Profiles becomes an empty expression, which compile then skips.
         newProfile = newWithProfile ? new FormatLogicals(dlgOutput._profiles) : new FormatLogicals("");
-        newFormatLogicals.add(newProfile);
+        // The dialog can be read back several times for one command. Only the last expression
+        // counts: a text that was corrected or switched off since must be neither parsed nor
+        // registered again.
+        renewExpressions(newFormatLogicals, newProfile);
     }
 
     @Override
@@ -119,7 +152,8 @@
         oCompiler.setParsingType(OCompilHelper.EXPRPARSING);
         oCompiler.setTarget(1);
         // Only expressions with non-empty text reach the parser; null or empty entries are left
-        // unparsed.
+        // unparsed. Expressions from earlier readings of the dialog are no longer in this
+        // collection, so a faulty text that has been corrected cannot fail a second time.
         for (FormatLogicals fl : newFormatLogicals){
             if (fl != null && fl.getText() != null && !fl.getText().isEmpty()) {
                 oCompiler.action(fl);
@@ -134,15 +168,8 @@
     protected void undoProperties() {
         super.undoProperties();
 
-        // Users of the new expressions are removed before the old properties are restored. The old
-        // users are then added back, and delUsers is applied to the new collection once more.
-        FormatLogicals.delUsers(newFormatLogicals);
-
-        log.setProperty("WithProfiles", new CvtBool(oldWithProfile));
-        log.setProperty("Profiles", oldProfile);
-
-        FormatLogicals.addUsers(oldFormatLogicals);
-        FormatLogicals.delUsers(newFormatLogicals);
+        // The new expressions leave the block and the old ones come back.
+        switchProfile(newFormatLogicals, oldFormatLogicals, oldWithProfile, oldProfile);
     }
 
     /**
@@ -152,15 +179,31 @@
     protected void redoProperties() {
         super.redoProperties();
 
-        // This mirrors undoProperties. Users of the old expressions are removed, the new values
-        // are set, and then the new users are added.
-        FormatLogicals.delUsers(oldFormatLogicals);
-
-        log.setProperty("WithProfiles", new CvtBool(newWithProfile));
-        log.setProperty("Profiles", newProfile);
-
-        FormatLogicals.addUsers(newFormatLogicals);
-        FormatLogicals.delUsers(oldFormatLogicals);
+        // This mirrors undoProperties: the old expressions leave and the new ones enter.
+        switchProfile(oldFormatLogicals, newFormatLogicals, newWithProfile, newProfile);
+    }
+
+    /**
+     * Puts one side of the edit into the block in place of the other. All releases come before the
+     * registration. Two expressions may name the same variable, and a release made afterwards
+     * could take away a user that has just been registered.
+     * @param leaving The expressions whose users are released
+     * @param entering The expressions whose users are registered
+     * @param withProfile The value to set for "WithProfiles"
+     * @param profile The expression to set for "Profiles"
+     */
+    private void switchProfile(Collection<FormatLogicals> leaving, Collection<FormatLogicals> entering,
+            boolean withProfile, FormatLogicals profile) {
+        // An expression replaced in the dialog may have been applied by an earlier redo. Neither
+        // side lists it any more, so this is the place where its users are released.
+        FormatLogicals.delUsers(supersededFormatLogicals);
+        supersededFormatLogicals.clear();
+        FormatLogicals.delUsers(leaving);
+
+        log.setProperty("WithProfiles", new CvtBool(withProfile));
+        log.setProperty("Profiles", profile);
+
+        FormatLogicals.addUsers(entering);
     }
 
     /**
